The status handler in the VO player's event listener switches on bare integers (2, 5, 6, 7, 9, 10, 11, 12, 13). The meaning of each one lives only in a trailing comment, which can drift from the number it describes, and the gaps in the sequence (3, 4, 8) are easy to misread as mistakes. Each player status code should be named once, in one place, so that the switch reads by meaning and the values sit together where they are easy to check. Behaviour must not change in any way: the same codes should lead to the same branches, logs and flag changes.

Right now `onStatusChanged` is a switch over raw integer literals. Each `case` carries a comment such as `// STATE_OPENED` or `// STATE_BUFFERING_END` that says what the number means. The compiler never checks those comments. If someone changes `case 9` to `case 8` and forgets the comment, the code still compiles and the wrong status silently reaches the buffering-end branch. The mapping from status code to name is also spread across nine labels far apart in the method. To see which codes are handled and which fall through to `default`, you have to scroll through the whole switch.

The clearer idiom is to give each status code a named `private static final int` in the listener and switch on those names. Java accepts such fields as `case` labels because they are compile-time constants with literal initialisers. So the switch stays a plain int switch. It compiles to the same lookup, and the labels now say what they mean. The constants go together at the top of the class, in ascending order. That makes the gaps at 3, 4 and 8 plain to see, and it shows at a glance that those codes only reach the "only logged" default.

I considered referring to constants on `VideoPlayer` itself, since the listener implements `VideoPlayer.PlayerListener`. But nothing in this class refers to any such field, and whether the player interface exposes them still has to be checked. I don't want this cleanup to depend on something I haven't confirmed. Keeping the names private to the listener changes no visible surface. `BaseVOPlayerFragment` constructs the listener with `new PlayerEventListener(this)` and never touches its internals, so the constructor and the `fragment` field stay exactly as they are.

For the names I follow the existing comments, with two exceptions. `STATE_STOPED` becomes `STATE_STOPPED`, and `STATE_STATE_ENTERTSPROTECTWindow` becomes `STATE_ENTER_TS_PROTECT_WINDOW`. These are private identifiers, so the spelling is mine to choose. What I do not touch is the log text. The `Logger.debug` calls still print "STATE_STOPED" and "STATE_STATE_ENTERTSPROTECTWindow" exactly as before, because someone reading logs may grep for those strings.

There is one literal I deliberately keep: `fragment.messageHandler.sendEmptyMessage(5)` in the completion branch. That 5 is a message code for the fragment's handler, not a player status. The handler probably dispatches on it separately. Replacing it with `STATE_PLAYBACK_COMPLETED` would imply that the two numbers are bound together, which this class cannot guarantee. So that call and the comment explaining the threading stay as they are.

With the numbers gone from the labels, the trailing `// STATE_...` comments become redundant, and I drop them rather than keep two copies of the same name. The comments inside the branches are about behaviour: the start gate, the time-shift sequence, keepPlayingOnBuffer and render start. None of them mention the numbers, so they all stay true. The top-of-method remark that unlisted status codes are only logged also remains correct, since `default` still just breaks.

Take two examples. With `onStatusChanged(9)`, the present code matches `case 9`. It logs "STATE_BUFFERING_END", clears `buffering`, hides loading, refreshes the progress UI and resumes if `keepPlayingOnBuffer` is set. After the change, 9 equals `STATE_BUFFERING_END`, so the same branch runs with the same effects. With `onStatusChanged(8)`, both versions log "status is 8", match no label and take `default`. No flag changes, and nothing else happens. The dispatch is identical for every integer, because each constant carries exactly the literal it replaces.

The change touches five spots, all for the same purpose: the constant block at the top of the class, the opened label, the run of labels from playback-completed through buffering-end, the seeking and seek-completed pair, and the render-start and protect-window pair. A test for this listener should drive each handled code against a stubbed fragment and pin the outcome. For example, 11 with `timeShiftChanging` true should leave `timeShiftSeekDone` true, `timeShiftChanging` false and `seekRetryCount` zero. Likewise, 7 should set `buffering`, and 12 should set `renderStarted`. The test should also check that 3, 4 and 8 leave every flag untouched. That guards against a constant being given the wrong value.

@@ -13,6 +13,17 @@
 import com.talletia.iptvclient.android.iptvclient.player.VideoPlayer;
 
 class PlayerEventListener implements VideoPlayer.PlayerListener {
+	// Status codes reported through onStatusChanged.
+	private static final int STATE_OPENED = 2;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_BUFFERING_START = 7;
+	private static final int STATE_BUFFERING_END = 9;
+	private static final int STATE_SEEKING = 10;
+	private static final int STATE_SEEK_COMPLETED = 11;
+	private static final int STATE_RENDER_START = 12;
+	private static final int STATE_ENTER_TS_PROTECT_WINDOW = 13;
+
 	final BaseVOPlayerFragment fragment;
 
 	PlayerEventListener(BaseVOPlayerFragment fragment) {
@@ -29,7 +40,7 @@
 		Logger.debug("BaseVOPlayerFragment", "status is " + status);
 		// Status codes not listed below are only logged.
 		switch (status) {
-		case 2: // STATE_OPENED
+		case STATE_OPENED:
 			// The open is handled when there is no start gate or the gate is open; a closed gate
 			// makes this event a no-op and leaves the loading flag untouched.
 			if (fragment.startGate == null || fragment.startGate.isOpen()) {
@@ -56,24 +67,24 @@
 				}
 			}
 			break;
-		case 5: // STATE_PLAYBACK_COMPLETED
+		case STATE_PLAYBACK_COMPLETED:
 			Logger.debug("BaseVOPlayerFragment", "STATE_PLAYBACK_COMPLETED");
 			// Completion goes through the message handler so playNext runs on the handler's
 			// thread, while a stop calls playNext directly on the callback's thread.
 			fragment.messageHandler.sendEmptyMessage(5);
 			break;
-		case 6: // STATE_STOPED
+		case STATE_STOPPED:
 			Logger.debug("BaseVOPlayerFragment", "STATE_STOPED");
 			Logger.debug("BaseVOPlayerFragment", "playNext");
 			fragment.playNext();
 			break;
-		case 7: // STATE_BUFFERING_START
+		case STATE_BUFFERING_START:
 			Logger.debug("BaseVOPlayerFragment", "STATE_BUFFERING_START");
 			// buffering stays true until the buffering-end status arrives.
 			fragment.buffering = true;
 			fragment.showLoading();
 			break;
-		case 9: // STATE_BUFFERING_END
+		case STATE_BUFFERING_END:
 			Logger.debug("BaseVOPlayerFragment", "STATE_BUFFERING_END");
 			fragment.buffering = false;
 			fragment.hideLoading();
@@ -83,11 +94,11 @@
 				fragment.playbackController.resume();
 			}
 			break;
-		case 10: // STATE_SEEKING
+		case STATE_SEEKING:
 			Logger.debug("BaseVOPlayerFragment", "STATE_SEEKING");
 			fragment.seeking = true;
 			break;
-		case 11: // STATE_SEEK_COMPLETED
+		case STATE_SEEK_COMPLETED:
 			Logger.debug("BaseVOPlayerFragment", "STATE_SEEK_COMPLETED");
 			fragment.refreshProgressUi();
 			fragment.seeking = false;
@@ -99,14 +110,14 @@
 				fragment.timeShiftChanging = false;
 			}
 			break;
-		case 12: // STATE_RENDER_START
+		case STATE_RENDER_START:
 			Logger.debug("BaseVOPlayerFragment", "STATE_RENDER_START");
 			fragment.renderStarted = true;
 			// Rendering the first frame also hides the loading indicator, in case no buffering-end
 			// status arrives.
 			fragment.hideLoading();
 			break;
-		case 13: // STATE_STATE_ENTERTSPROTECTWindow
+		case STATE_ENTER_TS_PROTECT_WINDOW:
 			Logger.debug("BaseVOPlayerFragment", "STATE_STATE_ENTERTSPROTECTWindow");
 			Logger.debug("BaseVOPlayerFragment", "media player event: EnterTSProtectWindow");
 			Logger.debug("BaseVOPlayerFragment", "startChannelPlay");
